The property alert tests leave gaps in what they check for each alert. When two alerts arrive back to back, the test compares only the two ad ids, so it would still pass if each notification opened the other one's property. That test also never checks that posted alerts are counted as received; only the test that denies the notification permission does. Nothing covers a user who grants the permission again after denying it. The tests should tie each notification to its own ad, count every alert as received, and cover the permission coming back.

The test for back-to-back alerts, eachAlertKeepsItsOwnProperty, sends ad 6001 with title "a" and ad 5002 with title "b". It then reads INTENT_EXTRA_AD_ID from each notification's target, sorts the ids in descending order and compares them with 6001 and 5002. Its comment says that each notification must point at its own ad, but the assertion never looks at which notification an id came from. What it really proves is that both ids appear somewhere among the posted notifications.

A swap shows the gap. Suppose the notification titled "a" opened ad 5002 and the one titled "b" opened ad 6001. The present lines collect 5002 and 6001 in some order, sort them to 6001 and 5002, and pass. If I keep the title next to the id, the same situation gives the pairs ("a", 5002) and ("b", 6001). The expected pairs are ("a", 6001) and ("b", 5002), so the assertion fails, as it should. The correct case still passes, and so does the overwrite check: if both notifications opened 5002, the pair for "a" would be wrong.

I want to keep a list of pairs and not build a map keyed by title. A map would merge two notifications that share a title, so an alert posted twice could go unnoticed. A list keeps its length as part of the comparison. Posting order is deliberately not checked today, and I keep it that way by sorting the pairs by title. The default of 0 for a missing extra also stays, because 0 matches neither ad and still fails the comparison.

The second gap is the received event. The only test in these lines that reads "notification received" is the one that sends a marketing message and then an alert without permission. It expects exactly one label, the alert's. Nothing in eachAlertKeepsItsOwnProperty says that an alert which does reach the user is counted, or that two alerts are counted twice. The service probably logs the event before it looks at the permission, in which case both alerts produce it, but that has to be confirmed by running the test against the service. Counting once per alert is the sensible behaviour to pin down.

Three tests will now need that filter and map over EventTracker.events, so I move it into a small helper, receivedSince, which takes the event count recorded at the start of a test. It applies the same drop, filter and map as the present assertion, so the existing check in nothingIsPostedForOtherTypesOrWithoutThePermission keeps its strength. I give it the return type List<Any?>, since these lines do not settle the value type of the event properties and the comparison with a list of strings works either way.

The third gap is the permission changing back. The present test ends with the permission denied, so a service that stopped posting for good after one refusal would satisfy it. A new test denies the permission, sends ad 6001 with title "a", grants the permission and sends ad 5002 with title "b". Exactly one notification should exist, titled "b" and pointing at 5002. Using single there also settles that the alert missed during the denial is not posted late. Both alerts should still be counted as received, so the expected list has two labels.

I considered extending the existing permission test instead of writing a separate one. That test asserts that nothing at all is posted, and its name says so. Granting the permission further down would blur that meaning and make a failure harder to read. A separate test also starts from its own recorded event count, so its two labels do not mix with the labels from the marketing case.

The comment at the top of the file says that one test denies the permission partway through. With the new case there are two such tests, and the new one denies it at its start, so that sentence needs rewording. The same comment describes how event assertions skip earlier entries, which makes it the right place to mention receivedSince. The comment about sorting the ids also has to change, because the sort is now by title.

@@ -4,8 +4,8 @@
  * clock forward. posted reads back every notification, and target recovers the intent behind a
  * notification's PendingIntent. Event assertions count only the entries added to
  * EventTracker.events after the size recorded at the test's start, so events from earlier in the
- * run are ignored. Permission to post notifications is granted before each test, and one test
- * denies it again partway through.
+ * run are ignored; receivedSince reads the received messages back that way. Permission to post
+ * notifications is granted before each test, and two tests deny it again themselves.
  */
 package com.tornemex.ie.core.pushnotifications
 
@@ -71,6 +71,13 @@
     private fun Notification.target(): Intent = shadowOf(contentIntent).savedIntents.last()
 
     /**
+     * The labels of the "notification received" events, leaving out the first [logged] events.
+     */
+    private fun receivedSince(logged: Int): List<Any?> = EventTracker.events.drop(logged)
+        .filter { it.properties["event_action"] == "notification received" }
+        .map { it.properties["event_label"] }
+
+    /**
      * Collects the text of every TextView under this view, depth first; views that are neither
      * TextViews nor groups add nothing.
      */
@@ -120,14 +127,19 @@
 
     @Test
     fun eachAlertKeepsItsOwnProperty() {
+        val logged = EventTracker.events.size
         receive("type" to "daft-property-alert", "adId" to "6001", "title" to "a", "body" to "a")
         receive("type" to "daft-property-alert", "adId" to "5002", "title" to "b", "body" to "b")
 
         // 0 is the value returned when the extra is missing, and it would fail the comparison.
-        val ids = posted.map { it.target().getIntExtra("INTENT_EXTRA_AD_ID", 0) }
-        // The ids are sorted because posting order is not checked; the test requires that each
-        // notification points at its own ad, not both at the last one.
-        assertEquals(listOf(6001, 5002), ids.sortedDescending())
+        val alerts = posted.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.target().getIntExtra("INTENT_EXTRA_AD_ID", 0)
+        }
+        // The alerts are sorted by title because posting order is not checked; the test requires
+        // that each notification points at its own ad, neither swapped nor both at the last one.
+        assertEquals(listOf("a" to 6001, "b" to 5002), alerts.sortedBy { it.first })
+        // Each alert is counted as received once.
+        assertEquals(List(2) { "daft-property-alert" }, receivedSince(logged))
     }
 
     @Test
@@ -142,8 +154,22 @@
 
         assertEquals(0, posted.size)
         // The alert is still counted as received, the other type is not.
-        assertEquals(listOf("daft-property-alert"), EventTracker.events.drop(logged)
-            .filter { it.properties["event_action"] == "notification received" }
-            .map { it.properties["event_label"] })
+        assertEquals(listOf("daft-property-alert"), receivedSince(logged))
+    }
+
+    @Test
+    fun alertsArePostedAgainOnceThePermissionReturns() {
+        val logged = EventTracker.events.size
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("type" to "daft-property-alert", "adId" to "6001", "title" to "a", "body" to "a")
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive("type" to "daft-property-alert", "adId" to "5002", "title" to "b", "body" to "b")
+
+        // single() also fails if the alert missed without permission were posted late.
+        val notification = posted.single()
+        assertEquals("b", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(5002, notification.target().getIntExtra("INTENT_EXTRA_AD_ID", 0))
+        // Both alerts are counted as received, posted or not.
+        assertEquals(List(2) { "daft-property-alert" }, receivedSince(logged))
     }
 }
